A pushed message carries its time in up to three string fields, add_time, add_time2 and logTime, and different screens fill different ones. Some screens set only add_time, some set add_time2 and logTime but leave add_time empty, and some set all three. Any list or adapter that wants "the time of this message" has to guess which field is filled. Nothing can turn that text into a value that can be sorted. The message itself should say which time to show, treating blank or "null" text as missing. It should also turn that time into a number for a pattern the caller gives, so records can be sorted.

Today the message bean has twelve plain fields and accessor pairs, and no logic at all. The three time values are independent strings. The field comment says so plainly: none is derived from another, and nothing parses or compares them. What gets filled depends on the screen that builds the object. The operation-record screen sets add_time2 and logTime but never add_time. The lock-record screen sets only add_time. The message list sets add_time and add_time2. The page fragment sets all three. So getAdd_time() returns null for every operation record, and getLogTime() returns null for every lock record. Code that shows a time has to know where the object came from. That is the gap I want to close inside the bean, since the bean is the one thing every screen shares.

The first piece is getDisplayTime(). It returns add_time if that holds text, otherwise add_time2, otherwise logTime, and null when none is filled. I put add_time first because most of the screens that build these objects fill it, and add_time2 is set next to it or in place of it on three of the four screens. logTime comes last because only two screens set it. The order is fixed rather than a parameter. A caller that wants one specific field can still call its own getter, so a configurable order would add surface without a real need. The method only reads. It does not copy one field into another, so the stored values and everything the existing getters return stay exactly as they are.

What counts as "filled" needs care. The callers read these values with getString on a JSON object, most likely org.json. That call probably returns the literal text "null" when the server sends a JSON null. If I only checked for a Java null, a record whose add_time came back as JSON null would show the word "null" on screen. So a private helper, hasTime, treats a Java null, a blank string, and the text "null" in any case as missing. It trims before it checks, but getDisplayTime returns the stored string untouched, so the displayed text does not shift under anyone.

The second piece is parsing, which is what sorting needs. The strings have no declared format in this class, and I am not going to guess one. So getTimeMillis takes a SimpleDateFormat pattern from the caller and parses the value getDisplayTime picked. It uses Locale.getDefault() and setLenient(false), so impossible dates like month 13 are rejected instead of rolling over.

I use parse with a ParsePosition instead of the single-argument parse. The single-argument form succeeds as soon as a prefix matches. With the pattern yyyy-MM-dd it would accept "2019-05-06 10:20" and quietly drop the clock time, so two messages on the same day would sort as equal. With a ParsePosition I can demand that the index reaches the end of the trimmed text, and treat anything left over as a mismatch. It also avoids catching ParseException, since that overload returns null on failure.

On failure the method returns -1. That covers no time filled in, a null pattern, an invalid pattern, and text that does not match. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I catch that and return -1 as well. A sort helper should not blow up a whole list because one caller passed a bad pattern. I chose a long with a sentinel over a nullable Date because sorting code compares longs most easily. One catch is that -1 is itself a real instant, one millisecond before the epoch in UTC. No message time in this app is plausibly that early, and I document the sentinel in the method comment.

Two examples make the behaviour concrete. Take a lock record with add_time "2019-05-06 10:20" and nothing else. Today getAdd_time() gives that string and getLogTime() gives null. After the change, getDisplayTime() gives "2019-05-06 10:20". getTimeMillis("yyyy-MM-dd HH:mm") gives that local minute in milliseconds, and getTimeMillis("yyyy-MM-dd") gives -1 because " 10:20" is left over. Now take an operation record with add_time unset, add_time2 equal to "null", and logTime "2019-05-06". Today getAdd_time() returns null and getAdd_time2() returns the text "null". After the change, getDisplayTime() skips both and returns "2019-05-06", and getTimeMillis("yyyy-MM-dd") parses it.

Other parts of the file have to follow. The header comment says the class has no logic and the field comment says nothing parses the times. Both become false, so I rewrite them to describe the fallback and the parsing. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing name, field or accessor changes, so every setter call the screens make today still compiles and stores the same thing. One thing I still have to check is whether any of these objects is serialized through a getter-based JSON library. If so, getDisplayTime would show up as an extra displayTime property. As far as I can tell the screens build these objects by hand from JSON and never write them back out, so that is probably not a concern. getTimeMillis takes an argument and would not be treated as a property.

Tests should cover the fallback order with every combination of filled and empty fields. They should check that blank text and "null" in mixed case count as missing, and that null comes back when all three are missing. For getTimeMillis they should cover an exact match, trailing text giving -1, an out-of-range date rejected under strict parsing, a null pattern, and a malformed pattern that hits the IllegalArgumentException path. The test should also confirm that calling either method leaves the three raw getters returning exactly what was set.

@@ -1,10 +1,16 @@
 /*
- * Describes one pushed message as twelve plain fields with get/set pairs and no logic. Time values
- * are kept as strings in three separate fields, and the int fields default to 0 with no range
+ * Describes one pushed message as twelve plain fields with get/set pairs. Time values are kept as
+ * strings in three separate fields; the only logic picks the first of them that is filled in and
+ * can parse it with a pattern the caller supplies. The int fields default to 0 with no range
  * check. Nothing here links a message to its device or receiver beyond the string codes stored on
  * it.
  */
 package com.example.dell.xiaoyu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MSGListPushMessages {
 
@@ -21,8 +27,8 @@
      */
     private String clazz;
     /**
-     * add_time, add_time2 and logTime are three separate strings; none is derived from another,
-     * and nothing parses or compares them.
+     * add_time, add_time2 and logTime are three separate strings; none is derived from another.
+     * getDisplayTime picks the first filled one in that order, and getTimeMillis parses that pick.
      */
     private String add_time;
     private String add_time2;
@@ -53,6 +59,24 @@
 
     public void setAdd_time2(String add_time2) {
         this.add_time2 = add_time2;
+    }
+
+    /**
+     * Returns the time to show for this message: add_time if it holds text, otherwise add_time2,
+     * otherwise logTime. A value that is blank or the text "null" counts as missing. Returns null
+     * when none of the three is filled in. The stored fields are not changed.
+     */
+    public String getDisplayTime() {
+        if (hasTime(add_time)) {
+            return add_time;
+        }
+        if (hasTime(add_time2)) {
+            return add_time2;
+        }
+        if (hasTime(logTime)) {
+            return logTime;
+        }
+        return null;
     }
 
     public void setMobile_phone(String mobile_phone) {
@@ -127,6 +151,32 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Parses getDisplayTime() with the given SimpleDateFormat pattern, for example to sort a list
+     * of messages. The whole trimmed text must match the pattern. Returns -1 when no time is
+     * filled in, the pattern is null or invalid, or the text does not match.
+     */
+    public long getTimeMillis(String pattern) {
+        String time = getDisplayTime();
+        if (time == null || pattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public int getOpen_type() {
         return open_type;
     }
@@ -134,4 +184,12 @@
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
     }
+
+    private static boolean hasTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
